Today, individual ad units cannot be retired or rebuilt at runtime. Calling creatorAd a second time for a type quietly puts new units in place of the old ones without destroying them. Messages still pending for the old unit are delivered to the new one. Units beyond a shorter new config list stay in the map. Units created after initSubSdK has run are never scheduled to initialize.

A caller should be able to remove a single unit, with its pending messages cancelled. Rebuilding a type from config should leave exactly the configured units, each destroyed or scheduled correctly.

The class keeps every unit in mAdMap under getAdKey(type, idx), and all work on a unit happens through delayed messages on the shared main handler. sendMessageDelayed(Bundle, type, delay) sets the message's what to getWhatValue(action) + type and attaches the Bundle, and nothing else. myHandleMessage later reads the ad key out of the Bundle and looks the unit up again in mAdMap. A message therefore only names a unit by its key string. The handler itself has no per-unit handle that could be used to cancel it.

The only cancellation today is removeMessages(action, ADType). Its own comment says it cancels every pending message of that action and type, whatever ad key each one carries. With two units of type 3, "3_1" and "3_2", there is no way to cancel the pending messages of "3_1" alone. The only choices are to cancel both or neither.

creatorAd builds on that. Its comment admits that a second call for the same type replaces units with the same key, and that is all it does: mAdMap.put overwrites the entry. The old unit never gets onDestroy, so whatever it holds stays alive with nothing pointing at it. A message already queued for the old "3_1" is still delivered by key, so it now runs against the new unit. The loop also only touches idx 1 up to the new list's size. If the first call had three entries and the second has one, "3_2" and "3_3" keep their old units. Finally, initSubSdK walks mAdMap once. A unit created after that walk is never scheduled for the action that myHandleMessage routes to initAd, so it never initializes.

The need, then, is one coherent way to drop a unit. That means destroying it, cancelling its messages and forgetting it, and creatorAd must use the same path when it rebuilds a type.

For per-key cancellation I want the message to carry a token tied to its ad key. Android's Handler.removeCallbacksAndMessages(Object token) removes every message whose obj is that same object, whatever the what value is. That suits this case well. A unit's messages are sent with different actions, so matching on what would mean trying all five action bases. Matching by obj ignores the action entirely. The comparison is by identity, though, and getAdKey builds a fresh concatenated String on each call. So sendMessageDelayed(Bundle, ...) stores the interned key as msg.obj, and the new removeAdMessages(adKey) passes the interned key as the token. Interning gives both sides the same instance. A null key has to be ignored, because removeCallbacksAndMessages(null) wipes the whole handler.

The alternative the file itself suggests is to loop over the action strings and call the existing removeMessages for each. I reject it because that is exactly the call that cannot tell "3_1" from "3_2". Keeping a list of pending Message objects per key would also work, but it means bookkeeping that has to be trimmed on every delivery. The token costs one field on a message that is obtained anyway.

On top of that sits a private releaseAd(key). It removes the entry from mAdMap, cancels the key's messages and then calls onDestroy on the unit, returning it or null. Removal comes first, so that a message already being handled by the time onDestroy runs finds no unit and does nothing. The public removeAd(key) calls releaseAd and also drops any first scene recorded for the key, so initNewObjEnd will not later replay a scene on a unit that was deliberately removed. creatorAd calls releaseAd rather than removeAd. When a unit is only being replaced, the scene a caller asked for before it existed should still apply to its successor.

For leftover units, creatorAd calls a private releaseStaleAds(Type, paramArray.size()) after its loop. It collects the keys that start with Type followed by "_" and whose unit's mIdx is above the new count, then releases them. It collects first and releases afterwards, because releaseAd mutates the map being iterated. The prefix check on the key avoids depending on how each unit fills mType. If the loop throws partway, the catch block skips this step. Units built before the failure stay, and nothing that might still be needed is released.

For scheduling, the body of the initSubSdK loop moves into a private scheduleInit(key, adInterface) with unchanged rules. AutoInit 1 is always scheduled. AutoInit 0 is scheduled only if the manager has a pending load parameter, which is then deleted. The delay is mParamAd.Delay times 1000 ms. initSubSdK sets a new isSubSdkStarted flag before it walks the map. creatorAd checks the flag and calls scheduleInit for each new unit when it is already set. Before initSubSdK has run, scheduling does not change: creatorAd schedules nothing, as it does today. The subclass overrides initSubSdK and calls super, so it still reaches the flag and the same scheduling.

Take a concrete case. Type 3 has two entries with AutoInit 1 and Delay 3, and initSubSdK has run. Messages with what 191003 and the "3_1" and "3_2" keys are pending for 3000 ms. The config is then refreshed to one entry and creatorAd runs again. Today the new unit takes "3_1" without the old one being destroyed. The pending "3_1" message runs initAd on the new unit, though it was meant for the old one. "3_2" keeps its old unit, and the new "3_1" is never scheduled on its own. With the new lines, the old "3_1" unit is removed, its pending message is cancelled by token, and it gets onDestroy. The new "3_1" is scheduled through scheduleInit with what 191003 and a 3000 ms delay. After the loop, "3_2" is released as stale, and mAdMap holds only "3_1".

A second example is a direct removeAd("8_1") while addFirstShowScene has recorded a scene for "8_1". The unit is destroyed and dropped, and getAdObj("8_1") now returns null. Because the scene entry is removed, initNewObjEnd's checkFirstAdInterface("8_1") returns false and falls through to "2_1", exactly as if the unit had never existed. An unknown key returns null and changes nothing in the map.

There are a few edge cases. Messages cancelled this way never reach myHandleMessage, so their Bundles are not pushed back to the pool. The pool just creates a new Bundle next time, so that is harmless. Messages sent through the ServiceLocator scheduleMessage path, such as 8003, carry no ad key, get no token and are never touched. The existing removeMessages(action, ADType) keeps its behaviour, and its comment gains a pointer to the per-key variant. The message handler that forwards to myHandleMessage probably does not read msg.obj, so setting it should not affect delivery, but that still has to be checked. Callers of getAdObj, the lifecycle methods and onDestroy see no difference.

The class comment also changes. It currently describes creatorAd as only filling mAdMap and the messages as carrying nothing but a Bundle. It should now mention the per-key token and the replace-and-release behaviour.

A test should check several things. removeAd returns the unit, calls its onDestroy exactly once and leaves getAdObj returning null. A message sent for one key is cancelled while one for a sibling key of the same type and action still arrives. A second creatorAd with a shorter list leaves exactly the new keys and destroys every old unit once. A first scene recorded for a key survives a replacement but not a removeAd. Units created after initSubSdK get a pending init message, and units created before it get none until it runs.

@@ -5,7 +5,9 @@
  * turns each message's action string into a call on the unit named by its key. Lookups for missing
  * units fall back to other keys. A lookup by scene can also record a first scene that
  * initNewObjEnd replays once. Message Bundles are pooled in a shared stack, and lifecycle calls
- * and revenue reports are forwarded to the units and to listeners.
+ * and revenue reports are forwarded to the units and to listeners. Each unit's messages carry its
+ * ad key as their token, so a single unit can be removed, or replaced by a later creatorAd call,
+ * together with everything still pending for it.
  */
 package com.norbenor.ad.base;
 
@@ -33,7 +35,9 @@
 import notification.EventType;
 import service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,11 @@
      * Once true, addFirstShowScene stops recording.
      */
     private boolean isNewObjEnd = false;
+    /**
+     * Set once initSubSdK has scheduled the units; units created after that are scheduled by
+     * creatorAd itself.
+     */
+    private boolean isSubSdkStarted = false;
     protected boolean mIsDebug = false;
     protected String mTagName = "gsd_ad";
     protected boolean mIsLowEndDevice = false;
@@ -115,7 +124,10 @@
                         String adKey = getAdKey(Type, adInterface.mIdx);
                         adInterface.SetMapKey(adKey);
                         // A second creatorAd call for the same type replaces units with the same
-                        // key.
+                        // key. The old unit is destroyed first and its pending messages are
+                        // cancelled, so nothing scheduled for it reaches the new unit; a first
+                        // scene recorded for the key is kept for the new unit.
+                        releaseAd(adKey);
                         mAdMap.put(adKey, adInterface);
                         if (otherParamObj != null) {
                             // Pairing is by position; when the other list is shorter, the extra
@@ -125,8 +137,16 @@
                             }
                         }
                         GSDDebug.LogD(mTagName, "CreatorAd()=> ", GSDDebug.LogAdType(adInterface.mType), ": value:", unit.Value, ": otherValue:", unit.OtherValue);
+                        if (this.isSubSdkStarted) {
+                            // initSubSdK has already run, so the unit is scheduled here with the
+                            // same rules it would have applied.
+                            scheduleInit(adKey, adInterface);
+                        }
                         i = i2;
                     }
+                    // Units of this type beyond the new list length, left over from an earlier
+                    // longer list, are destroyed and dropped.
+                    releaseStaleAds(Type, paramArray.size());
                 } else {
                     GSDDebug.LogW(mTagName, "CreatorAd()=> ", GSDDebug.LogAdType(Type), " is not creator, param id is null");
                 }
@@ -268,18 +288,25 @@
      */
     public void initSubSdK() {
         GSDDebug.LogD(mTagName, "InitSubSdK()=> Start the initial scene SDK.");
+        // From here on, creatorAd schedules the units it creates itself.
+        this.isSubSdkStarted = true;
         for (Map.Entry<String, GSDAdInterface> set : this.mAdMap.entrySet()) {
-            String key = set.getKey();
-            GSDAdInterface adInterface = set.getValue();
-            if (ServiceLocator.getAdManager().getLoadAdParam(key) != null && adInterface.AutoInit == 0) {
-                sendMessageDelayed(key, "445ad5c2795986be5aed8d1cbcbd015c", adInterface.mType, (long) adInterface.mParamAd.Delay * 1000L);
-                ServiceLocator.getAdManager().deleLoadAdParam(key);
-            } else if (adInterface.AutoInit == 1) {
-                sendMessageDelayed(key, "445ad5c2795986be5aed8d1cbcbd015c", adInterface.mType, (long) adInterface.mParamAd.Delay * 1000L);
-            }
+            scheduleInit(set.getKey(), set.getValue());
         }
         ServiceLocator.getAdapterManager();
         GSDDebug.IsDebug();
+    }
+
+    /**
+     * Applies the initSubSdK scheduling rules to one unit.
+     */
+    private void scheduleInit(String key, GSDAdInterface adInterface) {
+        if (ServiceLocator.getAdManager().getLoadAdParam(key) != null && adInterface.AutoInit == 0) {
+            sendMessageDelayed(key, "445ad5c2795986be5aed8d1cbcbd015c", adInterface.mType, (long) adInterface.mParamAd.Delay * 1000L);
+            ServiceLocator.getAdManager().deleLoadAdParam(key);
+        } else if (adInterface.AutoInit == 1) {
+            sendMessageDelayed(key, "445ad5c2795986be5aed8d1cbcbd015c", adInterface.mType, (long) adInterface.mParamAd.Delay * 1000L);
+        }
     }
 
     public void initMain() {
@@ -347,11 +374,70 @@
 
     public void removeMessages(String action, int ADType) {
         // Uses the same formula as sendMessageDelayed, so it cancels every pending message of this
-        // action and type, whatever ad key each one carries.
+        // action and type, whatever ad key each one carries; removeAdMessages cancels by key.
         int what = getWhatValue(action) + ADType;
         Handler handler = (Handler) ServiceLocator.getCacheConfig().mainHandler;
         if (handler != null) {
             handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Cancels every pending message, of any action, sent for this ad key through
+     * sendMessageDelayed. A null key is ignored, since a null token would clear the whole handler.
+     */
+    public void removeAdMessages(String adKey) {
+        if (adKey == null) {
+            return;
+        }
+        Handler handler = (Handler) ServiceLocator.getCacheConfig().mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(adKey.intern());
+        }
+    }
+
+    /**
+     * Destroys and drops one unit, cancels its pending messages and forgets any first scene
+     * recorded for its key, so initNewObjEnd does not replay it. Returns the removed unit, or null
+     * when no unit has that key.
+     */
+    public GSDAdInterface removeAd(String key) {
+        GSDAdInterface adInterface = releaseAd(key);
+        if (this.mFirstShowScene != null && key != null) {
+            this.mFirstShowScene.remove(key);
+        }
+        if (adInterface != null) {
+            GSDDebug.LogD(mTagName, "RemoveAd()=> ", key);
+        }
+        return adInterface;
+    }
+
+    private GSDAdInterface releaseAd(String key) {
+        if (this.mAdMap == null) {
+            return null;
+        }
+        // Dropped from the map before onDestroy, so a message already being handled finds no unit.
+        GSDAdInterface adInterface = this.mAdMap.remove(key);
+        if (adInterface == null) {
+            return null;
+        }
+        removeAdMessages(key);
+        adInterface.onDestroy();
+        return adInterface;
+    }
+
+    private void releaseStaleAds(int type, int count) {
+        String prefix = type + "_";
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, GSDAdInterface> set : this.mAdMap.entrySet()) {
+            GSDAdInterface adInterface = set.getValue();
+            if (set.getKey().startsWith(prefix) && adInterface != null && adInterface.mIdx > count) {
+                staleKeys.add(set.getKey());
+            }
+        }
+        for (String key : staleKeys) {
+            GSDDebug.LogD(mTagName, "CreatorAd()=> release stale ", key);
+            releaseAd(key);
         }
     }
 
@@ -471,6 +557,12 @@
                 // with type 3 gives 192003, which is what removeMessages targets.
                 msg.what = getWhatValue(action) + type;
                 msg.setData(bundle);
+                // The ad key is interned so every message of one key shares the same token, which
+                // lets removeAdMessages cancel this unit's messages alone.
+                String adKey = bundle.getString(AppConstants.AdKey);
+                if (adKey != null) {
+                    msg.obj = adKey.intern();
+                }
                 Handler handler = (Handler) ServiceLocator.getCacheConfig().mainHandler;
                 if (handler != null) {
                     handler.sendMessageDelayed(msg, delay);
